The class attendance screen lists every student with their own counts for the course, but it gives no overview of the class as a whole. A teacher who wants to know how many attendances were expected in total, how many were signed, how many students missed at least one session, or the overall sign-in rate has to add up the rows by hand. I want a class-level summary shown above the student list, refreshed with every successful load. Tapping a student must still open that same student's detail screen, and tapping the summary must do nothing.

Today, after each successful request, refreshLayout inflates the content view again, looks up the ListView and the SwipeRefreshLayout, builds a MyBaseAdapter from datas.getTchCourseRangeClassStdSumList() and attaches the listeners. Each row shows one student's name, academy and major, followed by six numbers: should-sign, signed, leave, late, leave-early and unsigned. Nothing on the screen combines those numbers across the class. The data for a class summary is already in memory, because datas holds the whole list, but the screen has nowhere to show it.

The most natural place is a header on the ListView. It scrolls with the list, it disappears with the old list when refreshLayout re-inflates the content, and it needs no new layout resource. A separate view above the list would mean changing the layout file that refreshLayout inflates. A toast or dialog would vanish, and a teacher needs the summary while reading the rows. A header TextView built in code, padded by a small dp constant scaled by the display density, fits the way this class already builds its views in refreshLayout.

The header has to be rebuilt on every successful refresh, because setContentView creates a new ListView each time. So the header is added in refreshLayout, right after the list is looked up and before setAdapter is called. The order matters. On older Android versions addHeaderView must come before setAdapter, and putting it there works on every version. Since refreshLayout only runs after a success and datas is assigned first in onSuccess, the summary always reflects the same result the adapter shows. On error, datas and the current views stay as they are, so the header stays consistent with the rows beneath it.

Adding a header changes how positions line up, and that is the part that needs the most care. The click handler currently does datas.getTchCourseRangeClassStdSumList().get(position). With one header view, position 0 becomes the header and position 1 becomes the first student. Left unchanged, a tap on the first student would open the detail screen of the second, and a tap on the last student would index one past the end of the list. The handler therefore subtracts the header count before indexing.

I take the header count from the AdapterView passed into onItemClick, cast to ListView, and not from the mListView field. The listener is reattached on each rebuild anyway, but the parent argument is by definition the list that was tapped, so this cannot go wrong even if the field has already moved on to a newer list.

I also register the header as not selectable by passing false to addHeaderView. Taps on it then should not reach onItemClick at all. The handler still returns early when the computed index is below zero or not below the list size. That keeps a stray header tap or any mismatch from throwing an IndexOutOfBoundsException. It also leaves a real student tap behaving exactly as before: the same four extras, stdName, courseId, stdId and classRangeId, go to GetSignDetailByStdIdActivity. I read the row once into a local variable instead of calling get twice. The comment in the handler says position indexes the same list directly, which becomes false, so it has to be rewritten to describe the offset.

The adapter side needs no change. When a ListView has header views it wraps the adapter in a HeaderViewListAdapter, which passes adjusted positions to the wrapped adapter. So MyBaseAdapter's bindData still receives 0 for the first student, and its lookup through HistorySignClassStuActivity.this.datas stays correct. This is worth noting, because it would be tempting to shift bindData too, and that would be wrong.

For the totals, a small static nested class keeps the arithmetic apart from the view code. It accumulates should-sign, signed, leave, late, early and unsigned counts in long fields, and it counts the students whose unsigned count is greater than zero. A static class does not capture the activity, so it cannot leak it. Keeping the sums out of buildSummaryText leaves that method as plain string assembly. The getters are probably numeric, since the adapter turns each of them into a string with + "". Adding them into long fields works whether they are int, long or their boxed forms.

The sign-in rate is signed divided by should-sign. I want one decimal place without depending on the default locale's decimal separator, so I use integer arithmetic: tenths = signCnt * 1000 / shouldSignCnt, then I print tenths / 10, a dot, and tenths % 10, followed by a percent sign. For a class with 20 expected attendances and 17 signed, tenths is 850 and the header shows 85.0%. For 3 expected and 2 signed, tenths is 666 and it shows 66.6%. The value truncates rather than rounds, which is acceptable for an overview. When should-sign is zero or negative, the rate is shown as "--" instead of dividing by zero.

An empty student list is a real case, for example a class with no registered students yet. Today such a class shows only an empty list. With the header, an empty list shows a short message saying that the class has no sign-in records, instead of a block of zeros and a "--" rate. Whether getTchCourseRangeClassStdSumList can return null probably depends on the server. The existing code already passes it straight into the adapter, so I treat it the same way and do not add a separate guard.

Here is a concrete case. Suppose the list has two students. One has should-sign 10, signed 9, leave 0, late 1, early 0, unsigned 1. The other has should-sign 10, signed 10 and zeros elsewhere. Under the present code the screen shows two rows and nothing else, and tapping the second row opens the second student. Under the new code the header reads: two students, rate 95.0% (19 of 20), should-sign 20, signed 19, leave 0, late 1, early 0, unsigned 1, and one student with absences. The rows below are unchanged, and tapping the second row now arrives at position 2, maps to index 1 and still opens the second student.

Nothing a caller depends on changes. The activity still reads className, courseId, classId and classRangeId from the intent, and the fragment that starts it with an Intent keeps working as is. The title, the request parameters, the error toast and the refresh behaviour stay the same. The only new import is TextView. The comment at the top of the file describes what the screen shows and what refreshLayout builds, so I extend it to mention the summary header and the header offset in the click handler. That way it stays accurate for the next person who touches the position logic.

A test should pin down the position mapping above all. With a header present, clicking list position 1 must put the first student's stdName and stdId into the started intent, and clicking position 0 must start nothing. It should also check the rate text for the 20/17 and 3/2 inputs, the "--" output when should-sign is zero, the empty-list message, and the absent-student count, where only students with an unsigned count above zero are counted. Finally, a refresh after a successful load should leave exactly one header on the new list, not an accumulated stack. This holds because every rebuild starts from a freshly inflated ListView.

@@ -4,7 +4,10 @@
  * intent and starts a refresh. requestData fetches the summary and keeps it in datas; on success
  * refreshLayout re-inflates the content view, builds the list adapter and attaches listeners
  * through setListener. The adapter and the click handler both read rows from datas, so it must
- * hold the latest successful result whenever the list is shown.
+ * hold the latest successful result whenever the list is shown. Above the rows, a non-selectable
+ * header summarises the whole class (student count, sign-in rate, summed counts and the number of
+ * students with unsigned sessions); because of that header, list positions in the click handler
+ * are offset by the header count before they index datas.
  */
 package com.velratix.schoolu.activity.signin.teacher;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.RequestBaseActivity;
@@ -32,6 +36,11 @@
  * 功能：  查看学生的课程出勤统计情况
  */
 public class HistorySignClassStuActivity extends RequestBaseActivity {
+
+    /**
+     * 班级汇总头部的内边距（dp）
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private MyBaseAdapter mAdapter;
     private ListView mListView;
@@ -101,10 +110,15 @@
     @Override
     protected void refreshLayout(){
         // Inflating the layout again replaces every view, so the list and the refresh layout must
-        // be looked up anew and their listeners reattached, which the following lines do.
+        // be looked up anew, the summary header added again and the listeners reattached, which
+        // the following lines do.
         setContentView(setContentViewResId());
         mListView = (ListView)findViewById(R.id.mLv);
-        mAdapter = new MyBaseAdapter(mContext,datas.getTchCourseRangeClassStdSumList());
+        List<TchCourseClassStdBO> stds = datas.getTchCourseRangeClassStdSumList();
+        // The header must be added before setAdapter so that it shows on every API level; it is
+        // not selectable, so taps on it are not delivered as item clicks.
+        mListView.addHeaderView(buildSummaryHeader(stds), null, false);
+        mAdapter = new MyBaseAdapter(mContext,stds);
         mSrl = (SwipeRefreshLayout)findViewById(R.id.pull_down_refresh_srl);
         mListView.setAdapter(mAdapter);
         setListener();
@@ -141,12 +155,18 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the summary header too, so the header count is subtracted
+                    // before indexing the list; anything outside the student rows is ignored.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    List<TchCourseClassStdBO> stds = datas.getTchCourseRangeClassStdSumList();
+                    if (index < 0 || index >= stds.size()) {
+                        return;
+                    }
+                    TchCourseClassStdBO std = stds.get(index);
                     Intent intent= new Intent(HistorySignClassStuActivity.this, GetSignDetailByStdIdActivity.class);
-                    // position indexes the same list the adapter shows, so tapping row n opens the
-                    // student at index n of that list.
-                    intent.putExtra("stdName",datas.getTchCourseRangeClassStdSumList().get(position).getStdName());
+                    intent.putExtra("stdName",std.getStdName());
                     intent.putExtra("courseId",courseId);
-                    intent.putExtra("stdId",datas.getTchCourseRangeClassStdSumList().get(position).getStdId());
+                    intent.putExtra("stdId",std.getStdId());
                     intent.putExtra("classRangeId",classRangeId);
                     startActivity(intent);
 
@@ -162,6 +182,42 @@
                 requestData(mSrl);
             }
         });
+    }
+
+    /**
+     * 构建显示在学生列表上方的班级签到汇总视图
+     * @param stds 当前请求返回的学生统计列表
+     */
+    private View buildSummaryHeader(List<TchCourseClassStdBO> stds) {
+        TextView summaryTv = new TextView(mContext);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setText(buildSummaryText(stds));
+        return summaryTv;
+    }
+
+    /**
+     * 汇总全班的签到次数并生成展示文字
+     */
+    private String buildSummaryText(List<TchCourseClassStdBO> stds) {
+        if (stds.isEmpty()) {
+            return "该班级暂无学生签到记录";
+        }
+        ClassSignSummary summary = new ClassSignSummary();
+        for (TchCourseClassStdBO std : stds) {
+            summary.add(std);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("学生人数：").append(stds.size());
+        sb.append("    签到率：").append(summary.getSignRateText());
+        sb.append("\n应签：").append(summary.shouldSignCnt);
+        sb.append("    已签：").append(summary.signCnt);
+        sb.append("    请假：").append(summary.leaveCnt);
+        sb.append("\n迟到：").append(summary.lateCnt);
+        sb.append("    早退：").append(summary.earlyCnt);
+        sb.append("    未签：").append(summary.unSignCnt);
+        sb.append("\n有未签记录的学生：").append(summary.absentStdCnt).append("人");
+        return sb.toString();
     }
 
     private class MyBaseAdapter extends SignStatisticItemAdapter<TchCourseClassStdBO>{
@@ -188,4 +244,43 @@
         }
 
     }
+
+    /**
+     * 全班签到次数的累计结果
+     */
+    private static class ClassSignSummary {
+        long shouldSignCnt;
+        long signCnt;
+        long leaveCnt;
+        long lateCnt;
+        long earlyCnt;
+        long unSignCnt;
+        /**
+         * 未签次数大于0的学生人数
+         */
+        int absentStdCnt;
+
+        void add(TchCourseClassStdBO std) {
+            shouldSignCnt += std.getShouldSignCnt();
+            signCnt += std.getSignCnt();
+            leaveCnt += std.getLeaveCnt();
+            lateCnt += std.getLateCnt();
+            earlyCnt += std.getEarlyCnt();
+            unSignCnt += std.getUnSignCnt();
+            if (std.getUnSignCnt() > 0) {
+                absentStdCnt++;
+            }
+        }
+
+        /**
+         * 已签/应签，保留一位小数（截断）；应签为0时显示"--"
+         */
+        String getSignRateText() {
+            if (shouldSignCnt <= 0) {
+                return "--";
+            }
+            long tenths = signCnt * 1000 / shouldSignCnt;
+            return (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+    }
 }
